The class that draws the user's ads picks between two drawings with bare numbers. A reader meets a 0 in the branch and a 1 in the nested construction, and has to go back to the comments to learn which is the row and which is the badges. Both branches also repeat the same argument unpacking and draw-or-skip check. Make the two drawings recognisable by name wherever they are chosen, and state what they share only once. Code that passes 0 or 1 must keep working, and what is drawn must not change.

The invoke method serves two drawings, and the mode field decides which one runs. Today the decision is written as case 0 for the settings row and default for everything else, while the row builds its own content with new AdsScreen(adsState, onAdClick, 1). Neither number says anything by itself. The comments carry the meaning, and they do it in three separate spots: the header speaks of mode 0 and mode 1, the field's documentation explains 0, and the remark in the row calls the content lambda a mode-1 copy.

The second awkwardness is the repetition. Each branch casts obj2 to ComposerScopeImpl, turns obj3 into an int, computes changedFlags from the mask 17 against 16, and then asks shouldSkip. The lines are identical in both branches, so a reader has to compare them to be sure nothing differs between the modes. The explanation of what a true answer means stands only in the badge branch, although it applies just as much to the row.

I give the two modes names, MODE_ROW with the value 0 and MODE_BADGES with the value 1, as public int constants beside the field they describe. An enum would be stricter, but mode is a public int field and the constructor takes an int, so changing the type would break anyone who passes a number. Int constants leave the signature alone and still work as a case label. I make them public because code elsewhere probably constructs the row with a literal 0 and may want the name too.

The shared unpacking moves ahead of the switch. That is safe because no value of mode avoids it: 0 reaches the first branch and every other int reaches default, and both branches begin with the same steps. The cast of obj2 still comes before the conversion of obj3, so a wrong argument fails in the same order as before. Most importantly, shouldSkip is still called exactly once per invocation, with the same two arguments. That matters since it is a call on the composer and may well have effects of its own.

I keep its answer in a local called shouldDraw. The present condition reads oddly, because a method named shouldSkip returning true leads into the branch that draws. I can't rename that method from here, but naming the result for what it means in this class removes the double take at both uses. The comment about drawing only on a true answer moves up with it, reworded so that it covers both modes.

Some values make the equivalence concrete. With mode 0 and obj3 equal to 17, the present row branch computes 17 & 17, which is 17, so changedFlags is true and the call is shouldSkip(1, true). With obj3 equal to 18, the mask gives 16, changedFlags is false and the call is shouldSkip(0, false). Under the new lines the same two inputs produce the same two calls, just before the switch instead of inside it, and a true answer still leads to SettingsItem while a false one leads to skipToGroupEnd.

The mode itself deserves the same check. A value of 7 falls to default today and draws the badges, and it still does, because I leave default in place and do not turn it into a case for MODE_BADGES. A strict second case would need a decision about unknown values, and that would be a change in behaviour nobody needs here. The field's documentation keeps saying that any other value draws the badges, now with the row referred to by its constant.

Once the unpacking is shared, the exits can be as well. Every path that completes normally returns Unit.INSTANCE, and the badge branch even does so twice, once inside the drawing block and once after the else. I let both branches break and return once after the switch. The local copies of mode, adsState and onAdClick also go, since they only repeat the fields under the same names; the bodies then resolve to the fields with no further change.

I considered going further and turning the check into an early return, so that skipToGroupEnd would also appear only once. It would mean reflowing both drawing bodies, including the badge loop, for the sake of one short else in each. I prefer to leave those bodies as they stand, so that the naming and the shared start are easy to review and it is plain that the drawing calls themselves are untouched.

If I pin this down with tests, I want one per mode with a composer stand-in. Each should check that shouldSkip is called once with the expected pair, that a true answer draws and a false one only calls skipToGroupEnd, and that Unit.INSTANCE comes back either way. Constructing with the literals 0 and 1 in those tests also guards the value of MODE_ROW, and one further case with an unlisted mode such as 7 should still draw badges.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own ads as a settings row whose content lists one badge per ad. The mode field
- * chooses what invoke draws, and both modes share the same state and click callback. Mode 0 draws
- * the row, with a title plus the ad count. For its content it builds a second instance of this
- * class in mode 1, which walks the same ad list and draws the badges. Each mode reads the ads from
- * adsState.getValue() on every call, so the count and the badges come from the same current state.
+ * chooses what invoke draws, and both modes share the same state and click callback. MODE_ROW
+ * draws the row, with a title plus the ad count. For its content it builds a second instance of
+ * this class in MODE_BADGES, which walks the same ad list and draws the badges. Each mode reads
+ * the ads from adsState.getValue() on every call, so the count and the badges come from the same
+ * current state.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import kotlin.Unit;
 
 public final class AdsScreen implements Function3 {
+    /** Value of {@link #mode} that draws the settings row with the title and the ad count. */
+    public static final int MODE_ROW = 0;
+
+    /** Value of {@link #mode} that draws one badge per ad, used as the content of the row. */
+    public static final int MODE_BADGES = 1;
+
     /**
-     * Selects the body of invoke: 0 draws the settings row, and any other value falls to the
-     * default branch that draws the badges.
+     * Selects the body of invoke: {@link #MODE_ROW} draws the settings row, and any other value
+     * falls to the default branch that draws the badges.
      */
     public final int mode;
     public final LazyValue3 adsState;
@@ -32,24 +39,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
-        LazyValue3 adsState = this.adsState;
-        Function1 onAdClick = this.onAdClick;
+        ComposerScopeImpl composerScope = (ComposerScopeImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        boolean changedFlags = (intValue & 17) != 16;
+        // Either mode draws only when this call returns true; otherwise the composer skips to the
+        // end of the group.
+        boolean shouldDraw = composerScope.shouldSkip(intValue & 1, changedFlags);
 
         switch (mode) {
-            case 0: {
-                ComposerScopeImpl composerScope = (ComposerScopeImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                boolean changedFlags = (intValue & 17) != 16;
-                if (composerScope.shouldSkip(intValue & 1, changedFlags)) {
+            case MODE_ROW: {
+                if (shouldDraw) {
                     // The title is the localized string followed by the list size in parentheses.
-                    // For example, three ads append " (3)". The content lambda is a mode-1 copy
-                    // that shares adsState and onAdClick.
+                    // For example, three ads append " (3)". The content lambda is a MODE_BADGES
+                    // copy that shares adsState and onAdClick.
                     SettingsComponents.SettingsItem(
                             StringResources.getString(composerScope, R.string.my_ads_screen_title)
                             + " (" + ((AdsUiState) adsState.getValue()).myAds.size() + ")",
                             null,
-                            ComposableLambdas.rememberComposableLambda(-1843850511, new AdsScreen(adsState, onAdClick, 1), composerScope),
+                            ComposableLambdas.rememberComposableLambda(-1843850511, new AdsScreen(adsState, onAdClick, MODE_BADGES), composerScope),
                             composerScope,
                             3072,
                             6
@@ -57,15 +64,10 @@
                 } else {
                     composerScope.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ComposerScopeImpl composerScope = (ComposerScopeImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                boolean changedFlags = (intValue & 17) != 16;
-                // Badges are drawn only when this call returns true; otherwise the composer skips
-                // to the end of the group.
-                if (composerScope.shouldSkip(intValue & 1, changedFlags)) {
+                if (shouldDraw) {
                     // The size is read once before the loop and given to every badge along with
                     // that badge's index. For example, three ads give the pairs (0, 3), (1, 3) and
                     // (2, 3).
@@ -96,13 +98,12 @@
                         PromotedAdComponents.PromotedAdBadge(ad, index, size, (Function0) value, composerScope, 0);
                         index = nextIndex;
                     }
-
-                    return Unit.INSTANCE;
                 } else {
                     composerScope.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
